The route selection screen gives no hint of which route the search is already set to. The list always opens at the top and every row has the same style, so a user who reopens the screen has to remember the current route and hunt for it. That matters because choosing a route in a different category clears the chosen stations. The route currently held in the search conditions should stand out in bold and be scrolled into view when the list appears. When no route is held, or it is not in the list, the screen should look as it does today.

At present setRouteListView builds a BoardingRouteListAdapter from three things: the activity, the row layout and the list of routes. It assigns the adapter to the ListView and then installs the click handler. Nothing between those steps asks what the search is already set to. The adapter therefore has no notion of a current route, and the ListView is never told to move, so it starts at its first row.

The information needed already exists in the application. The header comment says that choosing a route in a different category clears the bean's departure and arrival station names, so the bean must hold a category to compare against. That also explains why the gap hurts: a user who wants to keep the stations needs to know which category is current, and the screen does not say. SearchRouteTicketLessActivity opens this screen by passing only the application context and the class, so the bean is the natural source, and that call needs no change.

I look the route up once, before the adapter is built, in a small function that takes the list and returns a position. Both consumers need the same answer: the adapter decides which row to emphasise, and the ListView decides where to scroll. Because the adapter is built from the same boardingRouteList, an index into that list is also an adapter position. A comparison inside the adapter for each row would leave the scroll without an answer and repeat the work on every bind.

A route is identified by its category and its group together. Matching on the category alone would be simpler, but two groups could probably contain the same category name, and then the wrong row could be marked. For the group name I treat null and the empty string as equal, since both mean that the route has no group. Without that, a bean holding null would fail to match a route holding an empty string, although the user sees no difference between them.

When the bean's category is null or empty, the function returns AdapterView.INVALID_POSITION without searching. This avoids a false match against a route whose own category happens to be missing. When a category is set but no route matches, indexOfFirst returns -1, which is the same value as INVALID_POSITION. So the caller needs only one check for both situations. If two routes are identical in both names, the first one is marked, and exactly one row is ever emphasised.

The emphasis itself needs care because of recycling. The present getView takes the recycled view if there is one and otherwise inflates a row, and textSetting then fills the three text views. If I simply set bold while binding the current row, that view would later be reused for another route and stay bold. Resetting it to normal on every other bind would work only if the layout uses a normal typeface everywhere, and I do not want to assume that.

Two view types solve this without any reset. The adapter reports a type of 1 for the current position and 0 for every other position, with a count of 2. ListView keeps recycled views separate by type, so a row that has been made bold is only ever handed back for the current position. The ordinary rows are inflated exactly as before and their typeface is never touched, so their appearance stays whatever the layout defines.

That design means the text views are needed at two moments: once at creation, to make them bold, and again at every bind, to set their text. I therefore collect the three views in a small class stored in the row's tag. It also lets me drop the convertView field, which exists only to carry the row from getView to textSetting and whose comment warns that the calls must happen in that order. Passing the row's views as a parameter makes that dependency explicit.

Bold is applied with setTypeface on each text view, passing the view's existing typeface together with Typeface.BOLD. This keeps any font family that the layout chooses. I considered a background colour or a check mark as well. A colour would have to be hard-coded here without regard to the application's palette, and a mark would alter the displayed route names. Bold avoids both problems and needs no new resource. If the layout already makes these views bold, the emphasis would not be visible, so that has to be checked on a device.

As an example, take a list of 30 routes where the bean holds category "Line R" and group null, and the route at position 17 has category "Line R" and an empty group. Under the present lines the list opens at position 0 and row 17 looks like all the others. Under the new lines the lookup returns 17, getItemViewType(17) is 1 while positions 16 and 18 give 0, and setSelection(17) brings that row into view with its text in bold.

As a second example, take the same list while the bean's category is null, as it probably is before the first choice. The lookup returns -1, the scroll is skipped, and getItemViewType gives 0 for each of the 30 positions. The user sees the list as it is today. A category that the presenter no longer delivers leads to the same result, because no element satisfies the condition.

One difference in timing deserves attention. The bean is now read while the list is being set up, not only when the user acts on a row. If temporaryHold could be unprepared at that moment, the screen would fail on opening. It is probably initialised with the application, since this screen is meant to change the bean's contents, but I still want to confirm that. The bean is only read here, so closing the screen without a choice still leaves the search conditions alone.

For compatibility, the adapter's new constructor parameter goes last and defaults to INVALID_POSITION. Any code that builds the adapter with the present arguments still compiles and gets a list without emphasis. The ListView is now looked up once and reused for the adapter, the scroll and the click listener. The listener is still installed in the same way, and its comment that the position indexes the same list remains true because the order of the routes does not change.

A test should pin down the lookup through the visible result: a match in the middle of the list, the same category under a different group, null against an empty group name, an unset category, and a route that is absent. For the adapter, it should check that only the current position reports type 1 and that its three text views are bold. The most valuable check scrolls a long list down and back, and confirms that no other row has become bold.

@@ -3,13 +3,15 @@
  * application-held search bean before returning to SearchRouteTicketLessActivity. onCreateExecute
  * sets the layout and title and asks the presenter for routes, which come back through
  * setRouteListView to bind the adapter and click handler to one ListView. Each row shows the
- * category in one of two text views, chosen by whether the route has a group name. Choosing a
+ * category in one of two text views, chosen by whether the route has a group name. The route
+ * already held in the bean is drawn in bold and scrolled into view. Choosing a
  * route in a different category also clears the bean's departure and arrival station names, so
  * stations from another line are not kept.
  */
 package jp.co.lorsanor.ekinet.activity.common
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,19 +67,26 @@
      */
     override fun setRouteListView(boardingRouteList: List<BoardingRoute>) {
         // 列車情報リストアダプタを取得
+        val currentRoutePosition = findCurrentRoutePosition(boardingRouteList)
         val adapter = BoardingRouteListAdapter(
                 this,
                 R.layout.boarding_route_list,
-                boardingRouteList)
+                boardingRouteList,
+                currentRoutePosition)
 
 
         // アダプタを登録
         val activity = this@RouteSelectActivity
-        findViewById<ListView>(R.id.route_info_list).adapter = adapter
-
+        val routeListView = findViewById<ListView>(R.id.route_info_list)
+        routeListView.adapter = adapter
+
+        // 選択中の経路が見える位置までスクロールする
+        if (currentRoutePosition != AdapterView.INVALID_POSITION) {
+            routeListView.setSelection(currentRoutePosition)
+        }
 
         // リストクリック設定
-        findViewById<ListView>(R.id.route_info_list).onItemClickListener = object : CustomOnClickListener(activity) {
+        routeListView.onItemClickListener = object : CustomOnClickListener(activity) {
             override fun onItemClickExecute(parent: AdapterView<*>?, v: View?, position:Int, id:Long) {
                 // The position indexes the same list the adapter was built from, so it picks the
                 // route shown in the tapped row.
@@ -99,6 +108,26 @@
     }
 
     /**
+     * 選択中の経路のリスト位置を取得
+     *
+     * Returns INVALID_POSITION when no category is held or the held route is not in the list.
+     */
+    private fun findCurrentRoutePosition(boardingRouteList: List<BoardingRoute>): Int {
+        val searchRouteTicketLessBean = CustomApplication.instance.temporaryHold.searchRouteTicketLessBean
+        val currentCategoryName = searchRouteTicketLessBean.categoryName
+        // A null group name and "" both mean that the route has no group.
+        val currentGroupName = searchRouteTicketLessBean.groupName.orEmpty()
+
+        if (currentCategoryName.isNullOrEmpty()) {
+            return AdapterView.INVALID_POSITION
+        }
+        // indexOfFirst gives -1 for no match, which is the value of INVALID_POSITION.
+        return boardingRouteList.indexOfFirst {
+            it.categoryName == currentCategoryName && it.groupName.orEmpty() == currentGroupName
+        }
+    }
+
+    /**
      *  イベント設定
      */
     private fun setEventHandlers() {
@@ -118,20 +147,43 @@
     }
 
     /**
+     * リスト行の種類
+     *
+     * Used as adapter view types, so the values must run from 0 up to COUNT - 1.
+     */
+    private object RowType {
+        const val NORMAL = 0
+        const val CURRENT = 1
+        const val COUNT = 2
+    }
+
+    /**
+     * リスト行の各View
+     */
+    private class RouteRowViews(row: View) {
+        val groupTextView = row.findViewById<View>(R.id.group_text_view) as TextView
+        val categoryTextView = row.findViewById<View>(R.id.category_text_view) as TextView
+        val singleCategoryTextView = row.findViewById<View>(R.id.single_category_text_view) as TextView
+
+        // 選択中の経路として太字にする
+        fun emphasize() {
+            for (textView in listOf(groupTextView, categoryTextView, singleCategoryTextView)) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
      * 列車情報リストアダプタ
      */
     inner class BoardingRouteListAdapter(
             context: Context,
             viewResourceId:Int= R.layout.boarding_route_list,
-            boardingRouteList: List<BoardingRoute>)
+            boardingRouteList: List<BoardingRoute>,
+            private val currentRoutePosition: Int = AdapterView.INVALID_POSITION)
         : ArrayAdapter<BoardingRoute>(context,viewResourceId,boardingRouteList) {
 
         private var inflater: LayoutInflater
-
-        /**
-         * Set by getView just before textSetting reads it; textSetting depends on that order.
-         */
-        private lateinit var convertView: View
         private var boardingRouteInfo: BoardingRoute? = null
 
         init {
@@ -152,28 +204,49 @@
         override fun getView(position: Int, view: View?, parent: ViewGroup): View? {
             // Reuses the recycled row when one is given, otherwise inflates a new row without a
             // parent.
-            convertView = view ?: this.inflater.inflate(R.layout.boarding_route_list, null)
+            val rowView = view ?: createRowView(getItemViewType(position))
 
             // Itemを取得
             boardingRouteInfo = getItem(position)
 
-            textSetting(boardingRouteInfo)
+            textSetting(rowView.tag as RouteRowViews, boardingRouteInfo)
 
             // 処理が終わったらViewオブジェクトを返す
-            return convertView
+            return rowView
+        }
+
+        // The current route has its own view type, so its bold row is never recycled for another
+        // route and the other rows keep the typeface of the layout.
+        override fun getViewTypeCount(): Int = RowType.COUNT
+
+        override fun getItemViewType(position: Int): Int =
+                if (position == currentRoutePosition) RowType.CURRENT else RowType.NORMAL
+
+        /**
+         * 行の種類に応じたビューを作成
+         */
+        private fun createRowView(rowType: Int): View {
+            val rowView = this.inflater.inflate(R.layout.boarding_route_list, null)
+            val rowViews = RouteRowViews(rowView)
+            if (rowType == RowType.CURRENT) {
+                rowViews.emphasize()
+            }
+            rowView.tag = rowViews
+            return rowView
         }
 
         /**
          * レイアウト配置処理
          *
          *  [引数]
+         *  rowViews
          *  boardingRouteInfo
          */
-        private fun textSetting(boardingRouteInfo: BoardingRoute?) {
+        private fun textSetting(rowViews: RouteRowViews, boardingRouteInfo: BoardingRoute?) {
             // 各Viewを取得
-            val groupTextView = convertView.findViewById<View>(R.id.group_text_view) as TextView
-            val categoryTextView = convertView.findViewById<View>(R.id.category_text_view) as TextView
-            val singleCategoryTextView = convertView.findViewById<View>(R.id.single_category_text_view) as TextView
+            val groupTextView = rowViews.groupTextView
+            val categoryTextView = rowViews.categoryTextView
+            val singleCategoryTextView = rowViews.singleCategoryTextView
 
             // レイアウトに値を設定する
             if (boardingRouteInfo == null)
